The expanded prayer notification has a Stop button with its own cancel broadcast, but the button is always set to invisible. While the azan sounds, the notification therefore offers no visible way to silence it. The Stop button should appear once an alarm has actually started the azan, and disappear again when the recording ends. It must stay hidden when nothing starts, for example for a "Silent" prayer. Updating the notification must not alert the user a second time, and a notification that was dismissed or replaced in the meantime must not come back when the azan ends.

The expanded view already has everything a Stop control needs except visibility. `btnStop` gets `pIntentCancel` as its click intent, and that intent targets `OnCancelBroadcastReceiver`. Just before that, however, `setViewVisibility` sets the button to `View.INVISIBLE`, and the notification is built and posted in that state. An invisible view takes no clicks, so the wiring has no effect for the user.

The cause is the order of the steps. The notification is posted first, and only afterwards does the code decide whether any audio plays. At posting time the receiver does not know whether Stop would be useful. Once it does know, it never touches the notification again. Setting the button to visible from the start would be the smallest change, but it would be wrong for a "Silent" prayer, for a missing player and for a recording that cannot be prepared.

I could start the audio before posting, so that one notification carries the right state. I decide against that. `findMoazins()[0]` can throw when there is no match, and `MediaPlayer.create` prepares the resource before it returns. With the current order the user still gets the prayer notification when the audio fails, and that guarantee is worth keeping. So the first post stays as it is, with the button hidden, and a second post under the same id 1 reveals the button after the start.

For that, the playback part has to report what it did. Today it sits in an `azanPlayer?.let` block with no result, and it has two nearly identical `MediaPlayer.create` calls, one for Fajr and one for all other prayers. I move it into a private function, `startAzan`, that returns the player it started, or null if it started nothing. The two create calls differ only in `audioFajrLong` versus `audioLong`, so they collapse into one call with the recording chosen beforehand. The function calls `getAzanPlayer` itself and returns a plain `MediaPlayer?`, which is all that the caller needs.

The decisions inside playback stay the same. If the shared player is already playing, the alarm pauses it and starts nothing, so the result is null and the new notification keeps its button hidden, which is right because nothing sounds. If the setting is "Silent", the result is also null. If `MediaPlayer.create` returns null, that null is stored in the shared player as before and handed back. The old player is still released before the muazzin lookup.

The second post needs care, because posting again under an existing id normally alerts again. Setting `setOnlyAlertOnce(true)` on the builder prevents this. I must not set it before the first post, though. Every prayer uses id 1, so if the Dhuhr notification is still in the shade when Asr is due, that flag on the first Asr post would make it arrive without an alert. It is therefore set only once the azan has started and before the repeated posts.

When the recording ends, the button has to go away again. `setOnCompletionListener` on the returned player is the natural hook. The file sets no error listener on the players it creates, and in that case the platform also calls the completion listener after a playback error, so a broken recording does not leave a useless button behind. The listener is attached after `start()`. That is safe, because the callback goes through the looper of the thread that created the player, and that thread is still busy in `onReceive`.

The completion callback must not bring back a notification the user has already dealt with. The builder uses `setAutoCancel(true)`, so tapping the notification removes it without sending the delete intent, and the azan keeps playing. An unconditional `notify` at the end would make it pop up again minutes later. The callback therefore first looks through `activeNotifications` and posts only if its own notification is still there.

The id alone is not enough for that check, because a later prayer replaces the notification under the same id. Suppose the Maghrib azan is paused, a "Silent" Isha alarm then posts its notification, and the user resumes the old player elsewhere in the app. When that audio ends, the Maghrib callback would find id 1 active and overwrite the Isha notification. I compare the notification's `when` timestamp as well. I set it explicitly on the builder, so every rebuild from that builder carries the same value while another alarm's notification has a different one.

I do not apply that check to the post that reveals the button. Posting is asynchronous, so `activeNotifications` may not yet contain a notification sent a moment earlier, and the button would then sometimes fail to appear. The price is small: if the user taps the notification during the short time in which the recording is prepared, it reappears once.

Take a Fajr alarm handled at 05:07 with a muazzin other than "Silent". Under the present lines, `notify` runs once with `btnStop` invisible, the `audioFajrLong` recording starts, and the notification never changes. With the new lines, the first post is the same. After the start, the notification is posted again without a new alert and with `btnStop` visible. When the recording completes and the notification is still shown, a third post hides the button. For a Dhuhr alarm set to "Silent", both versions post once with the button hidden and create no player.

The callback outlives `onReceive`, so it should not hold on to the receiver's context. It uses `applicationContext` for both the notification manager and the check. The class comment, which says that each broadcast is handled on its own, also needs correcting, because a started azan now leaves a callback behind. If the process is killed while the azan plays, the player and the callback die together and the button stays visible in the shade. Pressing it then probably just clears the notification, but the behaviour of `OnCancelBroadcastReceiver` in that state should be checked.

The entry point stays the same. `PrayerAlarmCoroutine` builds an explicit `Intent` for `AlarmReceiver`, and existing tests call `onReceive` directly with an alarm for now and one for a past time. Neither needs a new extra or a different call. The notification id also keeps its value of 1. It becomes a named constant because three posts and the check now depend on it, and `OnCancelBroadcastReceiver` probably cancels by that same number.

Tests should pin down the button state by applying the posted `bigContentView` and reading the visibility of `btnStop`. The cases are a started azan, a "Silent" prayer, and an alarm that pauses audio already playing. Two more cases should fire the completion listener: once with the notification still active, where the button must be hidden, and once after cancelling it, where no notification may reappear. A last case should post a later notification under id 1 before completion and check that it remains untouched. The flag `FLAG_ONLY_ALERT_ONCE` should be absent when nothing starts and present once the button is shown.

@@ -4,8 +4,10 @@
  * that, any intent with extras goes through the prayer check, even one with the retry, send or
  * cancel action. The check runs only when the extras' date and time fall in the current minute. It
  * then reads that prayer's setting from the "isLogin" preferences and posts a notification built
- * from collapsed and expanded RemoteViews. Last, it pauses the shared azan player if it is already
- * playing, or else starts the chosen muazzin's audio unless the setting is "Silent".
+ * from collapsed and expanded RemoteViews. Next, it pauses the shared azan player if it is already
+ * playing, or else starts the chosen muazzin's audio unless the setting is "Silent". Once that
+ * audio has started, the notification is posted again with its Stop button visible, and the button
+ * is hidden when the audio ends.
  */
 package com.example.qalby_kotlin_v2.utils.adzan
 
@@ -14,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,10 +36,16 @@
 import java.util.Calendar
 
 /**
- * Each broadcast is handled on its own, and the only state it touches outside the intent is the
- * preferences, the notification with id 1 and the player from getAzanPlayer.
+ * The only state a broadcast touches outside the intent is the preferences, the notification with
+ * id NOTIFICATION_ID and the player from getAzanPlayer. A broadcast that starts the azan leaves a
+ * completion callback on that player, which hides the Stop button after onReceive has returned.
  */
 class AlarmReceiver :BroadcastReceiver() {
+
+    private companion object {
+        // Shared by every prayer, so at most one prayer notification is shown at a time.
+        const val NOTIFICATION_ID = 1
+    }
 
     /**
      * Both context and intent may be null. A null intent fails every action test and the extras
@@ -165,6 +174,8 @@
                         // so swiping the notification away sends it to OnCancelBroadcastReceiver.
                         val intentCancel = Intent(context, OnCancelBroadcastReceiver::class.java)
                         val pIntentCancel = PendingIntent.getBroadcast(context, 0, intentCancel, PendingIntent.FLAG_IMMUTABLE)
+                        // Nothing is playing for this prayer yet. showStopWhilePlaying reveals the
+                        // button once the azan has started.
                         contentViewBig.setViewVisibility(R.id.btnStop, View.INVISIBLE)
                         contentViewBig.setOnClickPendingIntent(R.id.btnStop, pIntentCancel)
                         contentViewBig.setOnClickPendingIntent(R.id.root_dialog, pIntent)
@@ -172,6 +183,9 @@
                         contentView.setTextViewText(R.id.pray_muzzin_name,"Muazzin - ${setting.adzan}")
                         contentView.setOnClickPendingIntent(R.id.root_dialog, pIntent)
                         val mBuilder = NotificationCompat.Builder(context, "QALBY")
+                        // Every rebuild from this builder keeps this time, which tells this
+                        // prayer's notification apart from a later one with the same id.
+                        mBuilder.setWhen(System.currentTimeMillis())
                         mBuilder.setSmallIcon(R.drawable.ic_notification)
                         mBuilder.setContentTitle(prayerName)
                         // Underscores in the stored muazzin name become spaces, so "a_b" is shown
@@ -182,57 +196,22 @@
                         mBuilder.setContentIntent(pIntent)
                         mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
                         mBuilder.setDeleteIntent(pIntentCancel)
+                        // A tap removes the notification without sending the delete intent, so the
+                        // azan can go on playing after its notification is gone.
                         mBuilder.setAutoCancel(true)
                         val notificationManager = NotificationManagerCompat.from(context)
                         val notification = mBuilder.build()
                         if (notification != null) {
-                            // The fixed id 1 means each new prayer notification replaces the
+                            // The fixed id means each new prayer notification replaces the
                             // previous one instead of stacking.
-                            notificationManager.notify(1, notification)
+                            notificationManager.notify(NOTIFICATION_ID, notification)
                         }
 
-                        // getAzanPlayer may return null, in which case no audio is touched. The
-                        // player object holds a mediaPlayer that persists between broadcasts.
-                        val azanPlayer = context.getAzanPlayer()
-                        azanPlayer?.let {
-                            val prayerSelected = setting.adzan
-                            // If audio is already playing, this alarm pauses it instead of
-                            // starting a new one.
-                            if (it.mediaPlayer != null && it.mediaPlayer?.isPlaying == true) {
-                                try {
-                                    if (it.mediaPlayer!!.isPlaying) {
-                                        it.mediaPlayer!!.pause()
-                                    }
-                                } catch (e: Exception) {
-                                    Log.d("exception", e.message.toString())
-                                }
-                            } else {
-                                // The previous MediaPlayer is released before a new one is
-                                // created. The audio comes from the app's own resources through an
-                                // android.resource URI that uses the first match from findMoazins.
-                                if (prayerSelected != "Silent") {
-                                    it.mediaPlayer?.release()
-                                    // Fajr uses its own recording, audioFajrLong, and every other
-                                    // prayer uses audioLong. MediaPlayer.create returns null if
-                                    // the resource cannot be prepared, and then the ?.start() call
-                                    // does nothing.
-                                    if (prayerName == "Fajr") {
-                                        it.mediaPlayer = MediaPlayer.create(
-                                            it.context, Uri.parse(
-                                                "android.resource://" + it.context.packageName + "/" + prayerSelected.findMoazins()[0].audioFajrLong
-                                            )
-                                        )
-                                        it.mediaPlayer?.start()
-                                    } else {
-                                        it.mediaPlayer = MediaPlayer.create(
-                                            it.context, Uri.parse(
-                                                "android.resource://" + it.context.packageName + "/" + prayerSelected.findMoazins()[0].audioLong
-                                            )
-                                        )
-                                        it.mediaPlayer?.start()
-                                    }
-                                }
-                            }
+                        // The notification is posted before the audio is prepared, so it is shown
+                        // even if the recording cannot be found or played.
+                        val azan = startAzan(context, prayerName, setting.adzan)
+                        if (azan != null) {
+                            showStopWhilePlaying(context, azan, mBuilder, contentViewBig)
                         }
                     }
                 }
@@ -240,4 +219,85 @@
 
         }
     }
+
+    /**
+     * Starts the muazzin's recording for the prayer and returns its player. Returns null when this
+     * alarm starts nothing: there is no azan player, audio was already playing, the setting is
+     * "Silent", or the recording cannot be prepared.
+     */
+    private fun startAzan(context: Context, prayerName: String, muazzin: String): MediaPlayer? {
+        // getAzanPlayer may return null, in which case no audio is touched. The player object
+        // holds a mediaPlayer that persists between broadcasts.
+        val azanPlayer = context.getAzanPlayer() ?: return null
+        val current = azanPlayer.mediaPlayer
+        // If audio is already playing, this alarm pauses it instead of starting a new one.
+        if (current != null && current.isPlaying) {
+            try {
+                current.pause()
+            } catch (e: Exception) {
+                Log.d("exception", e.message.toString())
+            }
+            return null
+        }
+        if (muazzin == "Silent") {
+            return null
+        }
+
+        // The previous MediaPlayer is released before a new one is created. The audio comes from
+        // the app's own resources through an android.resource URI that uses the first match from
+        // findMoazins.
+        current?.release()
+        val recordings = muazzin.findMoazins()[0]
+        // Fajr uses its own recording, and every other prayer uses audioLong.
+        val audio = if (prayerName == "Fajr") recordings.audioFajrLong else recordings.audioLong
+        // MediaPlayer.create returns null if the resource cannot be prepared.
+        val started: MediaPlayer? = MediaPlayer.create(
+            azanPlayer.context,
+            Uri.parse("android.resource://" + azanPlayer.context.packageName + "/" + audio)
+        )
+        azanPlayer.mediaPlayer = started
+        started?.start()
+        return started
+    }
+
+    /**
+     * Posts the notification again with its Stop button visible, and hides the button when the
+     * azan ends. The builder must be the one that the current notification was built from.
+     */
+    private fun showStopWhilePlaying(
+        context: Context,
+        azan: MediaPlayer,
+        builder: NotificationCompat.Builder,
+        expandedView: RemoteViews
+    ) {
+        // The callback below outlives the broadcast, so it must not keep the receiver's context.
+        val appContext = context.applicationContext
+        val notificationManager = NotificationManagerCompat.from(appContext)
+
+        // Set only now: on the first post it would also silence a new prayer whose notification
+        // replaces one that is still shown.
+        builder.setOnlyAlertOnce(true)
+        expandedView.setViewVisibility(R.id.btnStop, View.VISIBLE)
+        val playing = builder.build()
+        notificationManager.notify(NOTIFICATION_ID, playing)
+
+        azan.setOnCompletionListener {
+            // A notification that was dismissed or replaced in the meantime is left alone.
+            if (isStillShown(appContext, playing.`when`)) {
+                expandedView.setViewVisibility(R.id.btnStop, View.INVISIBLE)
+                notificationManager.notify(NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * The id is the same for every prayer, so the notification's time is compared as well.
+     */
+    private fun isStillShown(context: Context, time: Long): Boolean {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.`when` == time
+        }
+    }
 }
